The network summary only counts time on networks the device has already left. A device that stays on one network from the first status update onwards looks as if it had no network time at all. Callers should be able to ask for a summary that runs up to the present moment, and to read the milliseconds per network type behind it, getting zeros before the first update. The existing summary call keeps leaving the current network out. For the figures to be trustworthy, time before a counter reset must not be credited after it, and a clock set back must never subtract time.

Network time is credited in arrears. When a status update arrives, updateNetworkStatus takes the difference between now and lastUpdateTime and hands it to updateNetworkInfoHashMap for the previous network type. Until such an update comes, the interval in progress exists only as a start time in lastUpdateTime. The comment on getNetworkTypeJSONObject says as much: time on the current network since the last status change is not included.

That is harmless when a device changes networks often, but it is misleading in the common quiet case. Say WIFI is reported at t=1000 and nothing changes afterwards. Someone asking for the summary at t=61000 gets a calculation over counters that are all zero. getNetworkConnectedPercentage returns 0 for a zero total, so all types come out at zero percent, although the device has been on WIFI for a full minute.

With the new option switched on, the same question is answered from WIFI 60000 and zero for the others. The total is 60000, WIFI is at 100 percent, and its bucket becomes ALL while the rest stay at NONE. That is the answer a reader of the summary would expect.

I don't want to change what getNetworkTypeJSONObject without arguments returns. Its result probably ends up in events that something else interprets, and quietly shifting its buckets would alter the meaning of figures that are already being collected. So the ongoing interval becomes something the caller opts into through a boolean argument, and the existing call passes networkInfo to the calculation exactly as before.

Another route would be to settle the interval on every read: credit the elapsed time to networkInfo, move lastUpdateTime forward, then calculate. It is tempting because the crediting step exists already. But it makes a getter alter the counters, so the result of the old call would depend on whether somebody had recently asked for the new one. I prefer to build a separate map for each read and leave the stored counters alone.

That separate map is useful in its own right. The buckets are coarse, and a summary in percent says nothing about whether it rests on two seconds or two hours. Exposing the milliseconds as getNetworkTimes costs nothing extra, since the up-to-date summary needs precisely those values. Because the map is a fresh copy, a caller that modifies it cannot disturb the counting.

For the calculation to work with either source, calculateNetworkPercentageTime has to take the times as a parameter instead of reading networkInfo directly. The arithmetic and the assignment of the networkType field remain as they are. The requirement that every NetworkType has an entry moves with the parameter, and getNetworkTimes satisfies it by walking NetworkType.values() and filling in zero wherever nothing has been credited.

Before the first status update there is no current network, and networkInfo may still be null. The new reading should be safe at that point, so getNetworkTimes treats a null map as zeros and adds an ongoing interval only when currentNetworkType is set. The up-to-date summary then reports NONE throughout. The old call still unboxes from a null map in that situation and fails as it does today; I leave that alone because the request is about a new reading, not about that call's contract.

Counting the ongoing interval exposes a weakness in resetNetworkInfo. It puts zero in the three counters but leaves lastUpdateTime where it was. Take WIFI from t=1000, a reset at t=10000 and a switch to CELLULAR at t=12000: the switch credits 11000 ms to WIFI, 9000 of which belong to the period before the reset. A live reading straight after the reset would be worse still, showing 9000 ms on counters that have just been cleared.

So the reset also has to restart the interval when a network is already known. In the example the switch then credits 2000 ms, and a reading at the reset itself shows zero. This does change what the existing summary contains after a reset followed by a status change, but the task asks for it, and the two summaries would otherwise disagree about when counting began. If no network is known yet, lastUpdateTime keeps its value of -1.

Once the reset starts the interval, initializeNetworkInfo no longer needs its own assignment. It sets currentNetworkType first and then calls resetNetworkInfo, which finds a known network and records the start. The order matters, so I state it in the comment there. Time before the first update is still never credited.

The other trap is the clock. The intervals come from System.currentTimeMillis, which can be moved backwards. If WIFI starts at 100000 and the clock is set back to 40000 before a switch, the present subtraction yields -60000 and that is what gets handed on for WIFI. In a percentage over such totals the buckets mean nothing. I put the subtraction into one small helper that never goes below zero and use it both in updateNetworkStatus and in the live reading. A monotonic clock would be the more thorough answer, but it would change the base of every stored time, and the floor is enough to keep time from being taken away. Sharing the helper also means that a reading taken just before a switch agrees with what the switch then credits.

The helper deliberately does not look at currentNetworkType. In updateNetworkStatus that field already holds the new type by the time the elapsed time is computed, so a check there would be asking about the wrong network. The check belongs in getNetworkTimes, where the current type is the one being counted. As for callers, the event logger only fetches the instance and reads its state, so none of this reaches it. I add no locking, since the counters have none around these lines either; whether status updates arrive on another thread still has to be checked.

Tests should pin down a single update followed by a pause: the existing call reports NONE for all types, while the new option reports ALL for the current one. They should also check that reading twice does not credit time twice, that a reset followed by a switch counts only what came after the reset, that the readings before any update are zeros, and that changing the returned map leaves later readings untouched. The times come straight from the system clock, so assertions on milliseconds need lower bounds or some tolerance rather than exact values.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton object that drives the tracking during application lifecycle events.
@@ -45,7 +46,8 @@
     private NetworkType currentNetworkType;
     /**
      * These stay at -1 until the first network status update. lastUpdateTime marks when the
-     * current network type began being counted.
+     * current network type began being counted, which is the last status update or the last reset
+     * of the counters, whichever came later.
      */
     private long currentTime = -1;
     private long lastUpdateTime = -1;
@@ -79,19 +81,21 @@
 
 
     /**
-     * Every NetworkType needs an entry in networkInfo, because a missing value fails when unboxed.
+     * Every NetworkType needs an entry in networkTimes, because a missing value fails when unboxed.
      * Example: WIFI 6000, CELLULAR 3000, DISABLED 1000 gives a total of 10000, so the buckets are
      * 60% MED, 30% LOW and 10% LOW.
-     */
-    private JsonObject calculateNetworkPercentageTime() {
+     *
+     * @param networkTimes the milliseconds to weigh against each other, by network type
+     */
+    private JsonObject calculateNetworkPercentageTime(Map<NetworkType, Long> networkTimes) {
         NetworkType[] values = NetworkType.values();
         long totalNetwork = 0;
         for (NetworkType value : values) {
-            totalNetwork = totalNetwork + networkInfo.get(value);
+            totalNetwork = totalNetwork + networkTimes.get(value);
         }
         networkType = new JsonObject();
         for (NetworkType value : values) {
-            double connectedPercentage = getNetworkConnectedPercentage(networkInfo.get(value),
+            double connectedPercentage = getNetworkConnectedPercentage(networkTimes.get(value),
                                                                        totalNetwork);
             Bucket bucket = getNetworkBucket(connectedPercentage);
             networkType.addProperty(value.toString(), bucket.toString());
@@ -161,15 +165,25 @@
     }
 
     /**
+     * Length of the interval in progress, in milliseconds. The wall clock can be set back, so the
+     * result is never below zero. For example, an interval begun at 100000 and read at 40000
+     * gives 0, not -60000.
+     *
+     * @param now the time to measure up to
+     */
+    private long getNetworkElapsedTime(long now) {
+        return Math.max(0L, now - lastUpdateTime);
+    }
+
+    /**
      * Initialize the network info by using a hashmap that holds the value of individual network
      * type.
      */
 
     private void initializeNetworkInfo(NetworkType networkStatus) {
+        // Must be set before the reset, which starts the interval only for a known network type.
+        // Time before the first update is never credited.
         currentNetworkType = networkStatus;
-        // Counting for the first network type starts here. Time before the first update is never
-        // credited.
-        lastUpdateTime = System.currentTimeMillis();
         resetNetworkInfo();
     }
 
@@ -233,11 +247,49 @@
     }
 
     /**
+     * Time spent on each network type since counting began or was last reset, up to the moment of
+     * the call. The interval on the current network is included, but the stored counters are not
+     * changed by reading them.
+     *
+     * @return a new map with the milliseconds for every network type, all zero before the first
+     * network status update
+     */
+    public Map<NetworkType, Long> getNetworkTimes() {
+        Map<NetworkType, Long> networkTimes = new HashMap<NetworkType, Long>();
+        for (NetworkType value : NetworkType.values()) {
+            Long creditedTime = networkInfo == null ? null : networkInfo.get(value);
+            networkTimes.put(value, creditedTime == null ? 0L : creditedTime);
+        }
+        // Without a current network type there is no interval in progress.
+        if (currentNetworkType != null) {
+            long elapsedTime = getNetworkElapsedTime(System.currentTimeMillis());
+            networkTimes.put(currentNetworkType, networkTimes.get(currentNetworkType) + elapsedTime);
+        }
+        return networkTimes;
+    }
+
+    /**
      * Recomputes on every call. Time spent on the current network since the last status change is
      * not included.
      */
     public JsonObject getNetworkTypeJSONObject() {
-        return calculateNetworkPercentageTime();
+        return calculateNetworkPercentageTime(networkInfo);
+    }
+
+    /**
+     * Lets the caller choose whether the time on the current network counts. For example, with
+     * WIFI reported at t=1000 and no update since, a call at t=61000 gives ALL for WIFI when the
+     * current network is included, and NONE for every type when it is not.
+     *
+     * @param includeCurrentNetwork true to count the current network up to now, false for the same
+     *                              result as {@link #getNetworkTypeJSONObject()}
+     * @return the bucket of each network type
+     */
+    public JsonObject getNetworkTypeJSONObject(boolean includeCurrentNetwork) {
+        if (includeCurrentNetwork) {
+            return calculateNetworkPercentageTime(getNetworkTimes());
+        }
+        return getNetworkTypeJSONObject();
     }
 
     /**
@@ -342,6 +394,11 @@
         networkInfo.put(NetworkType.WIFI, (long) 0);
         networkInfo.put(NetworkType.CELLULAR, (long) 0);
         networkInfo.put(NetworkType.DISABLED, (long) 0);
+        // The interval in progress starts over as well. Otherwise the time before the reset would
+        // be credited to the current network type afterwards.
+        if (currentNetworkType != null) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -393,8 +450,9 @@
             // The elapsed time is credited to the previous type. For example, WIFI at t=1000
             // followed by CELLULAR at t=4000 adds 3000 ms to WIFI.
             currentTime = System.currentTimeMillis();
-            // Add the time spent on the previous network type
-            timeAlive = currentTime - lastUpdateTime;
+            // Add the time spent on the previous network type, measured the same way as in
+            // getNetworkTimes so that both agree
+            timeAlive = getNetworkElapsedTime(currentTime);
             updateNetworkInfoHashMap(previousNetworkType, timeAlive);
         }
     }
